When a merchant changes the store pickup switch and goes back, the screen that opened it learns nothing. It can only keep showing the old value or ask the server again. Please have the pickup screen hand back the last setting the server accepted. It should use the same isCheck name and the same codes it is opened with, "1" for off and "2" for on, as an OK result. A refused change must not be reported, and if nothing was accepted the result stays as it is today. The answer should also survive the screen being recreated, for example on rotation.

The screen takes its starting position from the isCheck extra, and each click sends 2 for on or 1 for off to the server. When the reply comes back, the handler hides the loading dialog and then does something more only if CommonUtils.dataStatus returns true: it flips the switch back. An accepted change passes through without a trace outside the switch itself. The value travels in through the intent, but nothing travels out.

TakeawaySettingsActivity opens this screen with an intent, and it is the natural reader of the answer. Whether it already starts the screen for a result still has to be checked. If it does not, a result set here is simply ignored, so this side can go first without harm. Reusing isCheck with the string codes "1" and "2" means the opener can store what it gets and pass it straight in again next time.

The moment to record the result is when the server accepts, not when the user taps or leaves. At the tap the change may still be refused. On leaving, the switch may show a position whose reply is still outstanding. Calling setResult from the accepted branch also covers every way out of the screen, since the platform keeps the result until the activity finishes. The existing check reads true as a refusal, so the accepted case is its else branch.

The accepted value should not be read from the switch when the reply arrives. Suppose the user taps twice quickly, starting from off: the requests carry 2 and then 1. When the first reply comes in as accepted, the switch already stands at off, so reading it would report "1" while the server has just confirmed 2. If the second request is then refused, that wrong value would remain. I therefore put the requested value in the message's arg1 next to what = 1, and the handler reads it from there. In that sequence the result becomes "2" after the first reply, and it stays "2" when the second is refused and the switch flips back to on. This relies on NetTask delivering the message it was given with arg1 intact. It probably does, because the handler already depends on what arriving unchanged, but it is worth confirming.

Take the plain case of a screen opened with "1" and one tap to on. Today an accepted reply leaves the default cancelled result with no data. With the change the opener gets RESULT_OK and isCheck "2". If the server refuses instead, the switch flips back exactly as now and the result stays cancelled, so the opener is not handed a value that was never saved.

Recreation needs its own care, because a result set on the old activity instance does not carry over to the new one. I keep the last accepted code in a field, write it in onSaveInstanceState, and set the result again in onCreate when a saved code exists. Zero means that nothing has been accepted yet, which is safe because the endpoint only uses 1 and 2. A saved zero must not produce an OK result, so the restore step skips it.

One gap remains by choice. If the user leaves before the reply arrives, the result is already fixed and the late acceptance goes unreported. Closing it would mean holding the user on the screen until the server answers, which changes how the screen feels and goes beyond this request. The opener should treat a cancelled result as no news, not as proof that nothing changed. The header comment also needs adjusting, since it says the switch holds the only state, and that stops being true.

Tests should pin down four things: an accepted 2 gives RESULT_OK with isCheck "2", a refusal on a fresh screen leaves the result cancelled, an accepted 2 followed by a refused 1 still gives "2", and recreating the activity after an accepted change keeps the result. The first three can be driven by sending the handler messages with a chosen arg1 and a matching response body.

@@ -2,11 +2,13 @@
  * Shows a single switch for store pickup and pushes each toggle straight to the
  * api/orderWork/editDeliverySetting endpoint. The switch starts from the isCheck extra. A click
  * sends 2 for on or 1 for off, together with the store_id extra, and the reply comes back through
- * the handler as message 1. The switch holds the only state, and the handler may flip it again
- * once the reply arrives.
+ * the handler as message 1. The handler may flip the switch again once the reply arrives. The
+ * last setting the server accepted goes back to the opening screen as the isCheck extra of an
+ * OK result.
  */
 package com.melrora.shouyintai.activityhome.order.takeawaysettings.arrivalreminder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,9 @@
     LinearLayout topBackOne;
     @BindView(R.id.switch_daodianziqu)
     Switch switchDaodianziqu;
+
+    // The last setting the server accepted: 1 off, 2 on, 0 while nothing has been accepted yet.
+    private int acceptedSetting = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,30 @@
         // Fills the @BindView fields and wires onViewClicked; the views are null until this
         // returns.
         ButterKnife.bind(this);
+
+        // A result set before the activity was recreated is lost with the old instance, so it
+        // has to be set again here.
+        if (savedInstanceState != null) {
+            int savedSetting = savedInstanceState.getInt("acceptedSetting", 0);
+            if (savedSetting != 0) {
+                returnAcceptedSetting(savedSetting);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("acceptedSetting", acceptedSetting);
+    }
+
+    // Hands the accepted setting to the opening screen, under the same name and with the same
+    // string codes as the extra this screen is opened with.
+    private void returnAcceptedSetting(int setting) {
+        acceptedSetting = setting;
+        Intent data = new Intent();
+        data.putExtra("isCheck", String.valueOf(setting));
+        setResult(RESULT_OK, data);
     }
 
     @OnClick({R.id.switch_daodianziqu, R.id.ll_bass_back})
@@ -110,8 +139,9 @@
         params.extras.put("store_id", getIntent().getStringExtra("store_id"));// 上一个界面传递过来的
         params.extras.put("is_takeaway_self_take", is_takeaway_self_take);// 1 关闭   2开启
         // The message is created with what = 1, the only case handleMessage acts on, and the
-        // handler expects its obj to be the ResponseBody.
-        new NetTask(handler.obtainMessage(1), params).execute();
+        // handler expects its obj to be the ResponseBody. arg1 carries the requested setting,
+        // because the switch may have been toggled again by the time the reply arrives.
+        new NetTask(handler.obtainMessage(1, is_takeaway_self_take, 0), params).execute();
     }
 
     // 处理网络请求
@@ -127,6 +157,8 @@
                     // successful save, so only a true result triggers the flip.
                     if (CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
                         switchDaodianziqu.setChecked(!switchDaodianziqu.isChecked());
+                    } else {
+                        returnAcceptedSetting(msg.arg1);
                     }
                     break;
             }
